The example always produces every output: PDF, SVG, SWF, PNG and PostScript. Someone who only wants to check one exporter still waits for all the others. The PostScript step also fails whenever no PostScript stream print service is installed, even if they never wanted that file.

The program should accept the formats to write as extra command-line arguments after the output folder. Names should be case-insensitive, and with none given it should behave exactly as today. An unknown name should stop the run with a message listing the valid formats, before any folder is created or any report is built.

Today `main` reads one argument, the output folder, and then runs the whole pipeline without conditions. It builds the template, executes it with price 7, walks the pages into a `Book`, calls `write` four times with `PDFExporter`, `SVGExporter`, `SWFExporter` and `ImageExporter("png")`, and finally opens `report.ps` and prints the Book through a stream print service. Every run produces all five files. The header comment and the class Javadoc both describe it that way.

That is a reasonable default for a demo, but it is awkward once the example is used to look at one exporter. Someone comparing SVG output runs the SWF and image exporters and the PostScript print job every time. The PostScript step is the most fragile of them. The inline comment says `factories[0]` throws when no stream print service factory for `DocFlavor.SERVICE_FORMATTED.PAGEABLE` to `application/postscript` is found. On such a machine the example ends with an exception even if the user never wanted a `.ps` file.

The natural extension point is the command line, since the program already reads its folder from `args[0]`. I let every argument after the folder name a format. With no such arguments, every format is written, so `java example.ReportExample out` keeps doing what it does now.

I keep the set of known names in one constant array, `ALL_FORMATS`, holding "pdf", "svg", "swf", "png" and "ps" in the order the outputs are written today. Each name is also the file extension the current code uses: report.pdf, report.svg, report.swf, report.png and report.ps. The names therefore mean something to the user without any extra mapping. The constant also gives the error message a list to print.

Parsing happens right after the folder `File` is built and before `folder.mkdirs()`. A mistyped format then fails before anything touches the file system or builds the report. For each argument from index 1 on, I lower-case it with `Locale.ENGLISH`, so "PDF" and "pdf" are the same; the explicit locale avoids surprises under a Turkish default locale. I check it against `Arrays.asList(ALL_FORMATS)`. An unknown name raises an `IllegalArgumentException` that quotes the argument and lists the valid formats. That fits the file, whose `main` already declares `throws Exception` and lets failures surface as exceptions rather than exit codes. Known names go into a `HashSet`, so repeating a name is harmless. If the set is still empty after the loop, I add every name.

I considered writing outputs in the order the user names them. Writing them in the fixed order instead keeps the default run's console output identical to today's, line for line: the pages count, then pdf, svg, swf, png, ps. It also avoids describing two orders. The set is only asked whether a format is wanted, so a plain `HashSet` is enough and no ordered collection is needed.

For the four exporters, each existing `write` call is wrapped in `if (formats.contains(...))`. `write` itself does not change. I also considered a loop over `ALL_FORMATS` with a factory method that returns an exporter per name. PostScript is not an `AbstractExporter`, though; it goes through `PrinterJob` and a `Book`. Such a loop would need a special case in the middle anyway. Four short, explicit conditions read more plainly in a demo that is meant to show each exporter by name.

The PostScript block moves into its own private method, `printPostScript(Book book, File file)`. That lets it sit behind one condition like the others, and it mirrors `write`. Its body keeps the current steps in the current order: open the `FileOutputStream`, look up the factories, get a `PrinterJob`, set the print service on the stream, set the pageable, print, close. Then it prints the file name and `file.length()`. The comments about `factories[0]` throwing and about reading the length only after close move with the code and stay true. `main` now builds the `File` as `new File(folder, "report.ps")` and passes it in.

The page loop stays as it is. `pageCount` is printed on every run, and that needs the iteration. Appending each page to the `Book` costs little, and the Book is simply not printed when PostScript is not wanted. I add a sentence to the loop's comment saying that, so nobody wonders why the Book is built unconditionally.

Here are a few example runs. With arguments `out`, the present code and the new code both write all five files into `out` and print the pages line and five size lines. With `out pdf PS`, the present code ignores the extra arguments and writes all five files. The new code writes only report.pdf and report.ps, still printing the pages line first and then two size lines in that order. On a machine without a PostScript factory, `out svg` now succeeds where today's run would throw at `factories[0]` after writing the other four files. With `out doc`, the present code writes everything, while the new code throws an `IllegalArgumentException` whose message names "doc" and lists [pdf, svg, swf, png, ps]. In that case `out` is not created and no report is built.

Some edge cases. No arguments at all still means the working directory and all formats, because the loop starting at index 1 does nothing. An empty-string format argument is not in the list and is rejected, which is better than silently writing nothing. Asking for "ps" alone still executes the report and walks its pages, as the Book needs them.

Other files may depend on this class. The class keeps its name and its `main` signature. `write` remains private with the same parameters, and `printPostScript` is new and private, so nothing outside the class changes.

The header comment, which promises four exporters and a PostScript file, and the class Javadoc, which names only the folder argument, both become incomplete. I rewrite them to describe the optional format arguments and the default of writing everything. The Javadoc gains a usage line and names the accepted formats, since users must type those names.

A test should pin down several things. With only a folder, all five files appear in the fixed order. A mixed-case subset writes exactly those files. A repeated name writes its file once. An unknown name throws before the folder is created. A subset without "ps" completes even where no PostScript stream service exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a template report through the whole pipeline as a demo. It builds a styled title, numbered
  * rows, a header and footer, a formula and an image, then executes a copy with price set to 7. The
- * copy's pages are counted and gathered into a Book, the copy is exported with four exporters, and
- * the Book is printed to a PostScript file. Each output's size is printed once it is written.
+ * copy's pages are counted and gathered into a Book, the copy is exported with up to four
+ * exporters, and the Book may be printed to a PostScript file; the formats named after the folder
+ * argument choose which outputs are written, and all of them are when none is named. Each output's
+ * size is printed once it is written.
  */
 package example;
 
@@ -29,23 +31,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
 
 /**
  * Builds a report, executes it with a parameter, and writes it as PDF, SVG, SWF, PNG and PostScript
- * into the folder given as the first argument.
+ * into the folder given as the first argument. Any further arguments name the formats to write,
+ * case-insensitively, out of pdf, svg, swf, png and ps; with none named, all of them are written.
+ * <p>
+ * Usage: ReportExample [folder [format ...]]
  */
 public class ReportExample {
 
+    /**
+     * Every format the example can write, in the order the outputs are written; each name is also
+     * the extension of its file.
+     */
+    private static final String[] ALL_FORMATS = {"pdf", "svg", "swf", "png", "ps"};
+
     public static void main(String[] args) throws Exception {
         // With no argument the files go to the working directory; mkdirs creates the folder when
-        // it is absent.
+        // it is absent, but only once the format arguments have been checked.
         File folder = new File(args.length > 0 ? args[0] : ".");
+        // Every argument after the folder names a format; an unknown name stops the run before
+        // anything is created or built, and naming none selects every format.
+        Set formats = new HashSet();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ENGLISH);
+            if (!Arrays.asList(ALL_FORMATS).contains(name)) {
+                throw new IllegalArgumentException("unknown format \"" + args[i] + "\"; expected one of "
+                        + Arrays.asList(ALL_FORMATS));
+            }
+            formats.add(name);
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(Arrays.asList(ALL_FORMATS));
+        }
         folder.mkdirs();
 
         Report template = new Report();
@@ -87,32 +116,50 @@
         Book book = new Book();
         PageFormat format = new PageFormat();
         // Every page is appended with the same default PageFormat, which makes each ReportPage a
-        // Printable here; pageCount is raised in the loop's update step.
+        // Printable here; pageCount is raised in the loop's update step. The Book is filled on every
+        // run but printed only when ps is among the chosen formats.
         for (Iterator it = report.generateReportPageIterator(); it.hasNext(); pageCount++) {
             book.append((ReportPage) it.next(), format);
         }
         System.out.println("pages: " + pageCount);
 
-        write(new PDFExporter(), report, new File(folder, "report.pdf"));
-        write(new SVGExporter(), report, new File(folder, "report.svg"));
-        write(new SWFExporter(), report, new File(folder, "report.swf"));
-        write(new ImageExporter("png"), report, new File(folder, "report.png"));
+        // The chosen outputs are written in the fixed order of ALL_FORMATS, whatever order they
+        // were named in.
+        if (formats.contains("pdf")) {
+            write(new PDFExporter(), report, new File(folder, "report.pdf"));
+        }
+        if (formats.contains("svg")) {
+            write(new SVGExporter(), report, new File(folder, "report.svg"));
+        }
+        if (formats.contains("swf")) {
+            write(new SWFExporter(), report, new File(folder, "report.swf"));
+        }
+        if (formats.contains("png")) {
+            write(new ImageExporter("png"), report, new File(folder, "report.png"));
+        }
+        if (formats.contains("ps")) {
+            printPostScript(book, new File(folder, "report.ps"));
+        }
+    }
 
-        File ps = new File(folder, "report.ps");
-        OutputStream out = new FileOutputStream(ps);
+    /**
+     * Prints the Book's pages as PostScript into file and reports the file's size.
+     */
+    private static void printPostScript(Book book, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
         // Looks up factories for stream print services that turn a Pageable into PostScript; at
         // least one must be found, or factories[0] throws.
         StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
         PrinterJob job = PrinterJob.getPrinterJob();
         // The print service writes into out, so the job renders the Book's pages as PostScript
-        // into report.ps.
+        // into file.
         job.setPrintService(factories[0].getPrintService(out));
         job.setPageable(book);
         job.print();
         // The length is read only after close, so it counts every byte written.
         out.close();
-        System.out.println(ps.getName() + ": " + ps.length() + " bytes");
+        System.out.println(file.getName() + ": " + file.length() + " bytes");
     }
 
     /**
